Prices sometimes show a blank, a box or a broken glyph where the currency symbol should be. The symbol comes from a hex code point sent with each product, and almost any hex text is accepted as a character. That includes NUL and other control characters, invisible format marks, spaces, unassigned code points and lone surrogate halves. Meanwhile a well-formed code such as " 20B9" with stray whitespace is rejected and the fallback symbol is used instead. The hex code should be used only when it names a character that actually shows on screen, ignoring surrounding whitespace. Otherwise the existing string-symbol fallback should apply.

Today getCurrencySymbol hands hexSymbol straight to Integer.parseInt with radix 16, then passes the result to Character.toChars. The only guard is the catch on RuntimeException. That catches NumberFormatException for null or non-hex text, and IllegalArgumentException from toChars for negative or too-large values. Anything else that parses is turned into a character and returned. The fallback to strCurrencySymbol and then currencySymbol never gets a chance.

That leaves a wide class of wrong answers. "0" parses to 0 and comes back as a one-character string holding NUL. "A" becomes a newline, and "20" becomes a plain space. "200B" becomes a zero-width space, so the price shows no symbol at all. "D83D" gets through too, because Character.toChars accepts a surrogate value as a valid code point and returns it as a lone, unpaired char that renders as a replacement box. "FFFF" and code points that are still unassigned come back as characters no font has. None of these is an exception, so the caller never learns the hex code was useless. That matters in the price-drop cart, which passes real string and plain symbols as fallbacks that are being skipped.

The opposite mistake happens with whitespace. Integer.parseInt does not trim, so " 20B9" or "20B9\n" throws NumberFormatException and drops to the fallback, even though the code point is perfectly good. Values that pass through JSON or a spreadsheet pick up such whitespace easily.

The fix I want keeps the method's shape. Parse the code point, use it only when it is displayable, and otherwise fall through to the same fallback expression as today. I am putting the "is this a visible character" decision in a private helper, isDisplayableCodePoint. The rule is easier to read and test there than as a chain of conditions inside the try. It first requires Character.isValidCodePoint, which rules out negative numbers and anything above 0x10FFFF before toChars can throw. It then requires Character.isDefined, which is false for unassigned code points and for noncharacters like 0xFFFF. Finally it rejects, by Character.getType, the categories that draw nothing or draw wrongly: CONTROL, FORMAT, SURROGATE, SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. Private-use code points stay accepted on purpose, since an icon font could map a currency glyph there.

I considered a regular expression that only allows one to six hex digits. But Integer.parseInt today also accepts a leading plus sign, as in "+20B9", and I don't want to break any value that works now. So the input is only trimmed, and parsing stays with parseInt. Null is mapped to an empty string before trimming, so there is no NullPointerException. The empty string still raises NumberFormatException, which sends null and blank input down the fallback path as before. With the range check in the helper, toChars can no longer throw IllegalArgumentException, so the catch narrows to NumberFormatException. That is the only exception left: it covers empty text, non-hex text and digit strings too long for an int.

Two examples show the difference. For hexSymbol "0", strCurrencySymbol "Rs." and currencySymbol "INR", the present lines return "\u0000". The new lines see that code point 0 is CONTROL, fall through, and return "Rs.". For hexSymbol " 20B9" with the same fallbacks, the present lines return "Rs." because parseInt fails on the space. The new lines trim to "20B9", parse 0x20B9, find a CURRENCY_SYMBOL character, and return "₹". A plain "20B9" gives "₹" under both versions. A "1F4B0" still comes back as a two-char surrogate pair, because the helper checks the code point, not the individual chars.

The fallback expression is untouched. A non-blank strCurrencySymbol wins, then currencySymbol, and null ends as "", so the method still never returns null. The product details adapter calls it with null for both fallbacks. For a good hex code it gets the same symbol as today. For junk such as "0" it now gets an empty string instead of a NUL char, which is what it already gets for unparseable text. The comments inside the method need to change, because the one in the catch describes IllegalArgumentException landing there, which can no longer happen. The Javadoc also gains a line saying unusable code points fall back.

No import is needed. Character, Integer and String are all in java.lang, and StringUtils is already used unqualified in this class. A switch on the int from Character.getType with the byte category constants as case labels compiles, because those constants are assignable to int.

A test should pin several cases. The code points "0", "A", "20", "200B", "D83D" and "FFFF" must return the first non-blank fallback. " 20B9 " and "20b9" must return "₹", and "1F4B0" must return a string of length two. "+20B9" must still resolve. Null, "" and "-5" must fall back, and null with null fallbacks must give "". A direct check on the helper for 0x20B9 true and 0xD800 false would lock the category rule in place.

@@ -95,18 +95,25 @@
 
     /**
      * The symbol from its hex code point (e.g. "20B9"), else the string symbol, else the plain one.
+     * A code point that does not draw a visible character counts as missing.
      */
     public static String getCurrencySymbol(String hexSymbol, String strCurrencySymbol, String currencySymbol) {
+        // Surrounding whitespace is ignored, so " 20B9 " reads the same as "20B9".
+        String hex = hexSymbol == null ? "" : hexSymbol.trim();
         try {
             // Parses the text as a base-16 code point, so "20B9" becomes the single character
             // 0x20B9. Character.toChars returns a surrogate pair for code points above 0xFFFF.
-            return String.valueOf(Character.toChars(Integer.parseInt(hexSymbol, 16)));
-        } catch (RuntimeException e) {
-            // A NumberFormatException for null or non-hex text and an IllegalArgumentException for
-            // an invalid code point both land here. A null currencySymbol ends as "", so the
-            // result is never null.
-            return !StringUtils.isBlank(strCurrencySymbol) ? strCurrencySymbol : currencySymbol == null ? "" : currencySymbol;
+            int codePoint = Integer.parseInt(hex, 16);
+            if (isDisplayableCodePoint(codePoint))
+                return String.valueOf(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            // Empty or non-hex text, and digits too long for an int, fall through to the string
+            // symbols below.
         }
+        // A code point that is out of range or draws nothing (a control, a space, a lone
+        // surrogate, an unassigned value) falls through the same way. A null currencySymbol ends
+        // as "", so the result is never null.
+        return !StringUtils.isBlank(strCurrencySymbol) ? strCurrencySymbol : currencySymbol == null ? "" : currencySymbol;
     }
 
     /**
@@ -141,4 +148,27 @@
         activity.startActivity(android.content.Intent.createChooser(intent,
                 activity.getString(com.synera.android.R.string.thankyou_contact_support)));
     }
+
+    /**
+     * Whether the code point is a valid, assigned character that draws something on screen.
+     */
+    private static boolean isDisplayableCodePoint(int codePoint) {
+        // isDefined is false for unassigned code points and for noncharacters such as 0xFFFF.
+        if (!Character.isValidCodePoint(codePoint) || !Character.isDefined(codePoint))
+            return false;
+        switch (Character.getType(codePoint)) {
+            // Controls (NUL, newline), invisible format marks, lone surrogate halves, which
+            // Character.toChars would return as a broken one-char string, and the space and
+            // separator categories all render as nothing or as a replacement box.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
